The continuation that copies a task's outcome into a completion source breaks when the task is canceled. A canceled task is not successful but carries no exception, so the callback throws a NullPointerException and never completes the source. Anything waiting on the source's task then waits forever. The same happens for a task that is not yet complete, or that failed without an exception. Each of these outcomes should complete the source with a failure that says what happened. Successful tasks and tasks that fail with their own exception should behave exactly as they do now.

The `then(Task)` callback treats its delegate as a `TaskCompletionSource`. If the incoming task is successful, it copies the result with `trySetResult` and returns null. In every other case it fetches `task.getException()` and passes it through `Objects.requireNonNull`. If that passes, it casts the value to `Exception` and calls `trySetException`. The comment beside `requireNonNull` already admits the weak spot: a task that is not successful is expected to carry an exception, and a canceled task has none.

So the cause is an assumption that "not successful" means "failed with an exception". A task can also be unsuccessful because it was canceled, or because it has not finished yet if the method is ever called directly rather than as a continuation. In both cases `getException()` returns null. The null check then throws a NullPointerException before `trySetException` runs. The continuation's own task fails with an NPE that says nothing about cancellation. The completion source is never touched, so whoever holds its task is left hanging.

Here is a concrete case. A canceled task reaches `then`. Today `isSuccessful()` is false, the exception is null, and `requireNonNull` throws. The source stays pending, and `then` does not return normally. After the fix, the same task completes the source with a `CancellationException` carrying the message "Task was canceled", and `then` returns null. A task that failed with an `IOException` goes down the same path as before. The source gets that exact `IOException`, and `then` returns null.

I want to pick the failure in a small private static helper, `failureOf`. Keeping it out of `then` keeps the callback itself as short as it is now: on success set the result, otherwise set the failure. The order of the checks inside the helper matters. First comes `isComplete()`. An unfinished task becomes an `IllegalStateException("Task is not complete")`, which is more honest than pretending it failed. Next comes `isCanceled()`, which maps to `CancellationException`. `CancellationException` comes from the standard library and is what callers awaiting a task would naturally check for. Last, a completed, non-canceled task with a null exception becomes `IllegalStateException("Task failed without an exception")`. Any real exception is returned unchanged. The existing cast to `Exception` goes away, because `getException()` already returns one.

The code suggests one alternative: keep throwing, but with a clearer exception. I am rejecting it because the real harm is the source left incomplete, not the wording of the error. A `TaskCompletionSource` has no public way to mark itself canceled. A `CancellationException` set as its failure is the closest faithful signal, and it lets waiters stop waiting. Another option is to check `isCanceled()` before `isSuccessful()`. That adds nothing, because a successful task is never canceled. I am leaving the success path first and untouched.

While I am in the method, I will read the delegate cast into a local `source` once instead of casting it at two call sites. The cast itself stays. A delegate of the wrong type still throws `ClassCastException`, as the field's documentation promises. The `trySet*` comment also stays, since those calls still quietly return false when the source was already completed. Once `requireNonNull` is gone, the `Objects` import has no remaining use, so I am dropping it and importing `java.util.concurrent.CancellationException` in its place. The class header comment also describes this callback, so I am extending it to say that canceled or exception-less tasks now become failures instead of throwing.

Callers will notice one difference. For a canceled, incomplete or exception-less task, `then` now returns null and completes the source, where before it threw an NPE. The continuation task that wraps this callback therefore succeeds with null in those cases instead of failing. Nothing else moves. Successful tasks give the same result, and ordinary failures give the same exception object.

A test should pin down five cases. A successful task copies its result into the source. A task failed with a given exception passes that same instance through. A canceled task completes the source with a `CancellationException` and does not throw from `then`. A source completed beforehand keeps its original outcome, because the `trySet*` calls refuse to overwrite it. A fake task that reports complete, not canceled and a null exception should produce the "Task failed without an exception" failure.

@@ -3,7 +3,8 @@
  * to the type it needs. So an instance only works for the interface that matches what it was built
  * with. The page transform forwards to a zoom-out transformer. The database callback clears
  * dropped-event rows and stamps the upload time. The task callbacks either wrap the delegate in a
- * finished task or copy a task's outcome into a completion source.
+ * finished task or copy a task's outcome into a completion source; a canceled, unfinished or
+ * exception-less task completes the source with a failure instead of throwing.
  */
 package app.obmefen.music;
 
@@ -20,7 +21,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,18 +81,36 @@
     @Override
     public Object then(Task task) {
         ExecutorService executor = gb.n0_2.a;
+        TaskCompletionSource source = (TaskCompletionSource) delegate;
         // trySetResult and trySetException return false instead of throwing if the source was
         // already completed.
         if (task.isSuccessful()) {
-            ((TaskCompletionSource) delegate).trySetResult(task.getResult());
+            source.trySetResult(task.getResult());
             return null;
         }
-        Object exception = task.getException();
-        // A task that is not successful is expected to carry an exception; requireNonNull throws
-        // NullPointerException if it has none, as with a canceled task.
-        Objects.requireNonNull(exception);
-        ((TaskCompletionSource) delegate).trySetException((Exception) exception);
+        // A task that is not successful may still carry no exception, as with a canceled task;
+        // the source is completed with a failure that describes why instead of being left pending.
+        source.trySetException(failureOf(task));
         return null;
     }
 
+    /**
+     * Describes why a task that did not succeed has no result. A task that has not finished, or
+     * that finished without an exception, becomes an IllegalStateException; a canceled task
+     * becomes a CancellationException. Otherwise the task's own exception is returned unchanged.
+     */
+    private static Exception failureOf(Task task) {
+        if (!task.isComplete()) {
+            return new IllegalStateException("Task is not complete");
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was canceled");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new IllegalStateException("Task failed without an exception");
+        }
+        return exception;
+    }
+
 }
